Several recordings-screen tests can pass without checking what they claim. The two fixture recordings sort the same way by name as by modification time, so the newest-first test cannot tell a list sorted by time from one sorted by name. The fixtures never confirm that a file was created or that its time was set. The unlistable-folder test never confirms the folder was actually replaced by a file, and the long-tap test never confirms the other recording survives. Each test should fail when the behaviour it names is missing, not only when its setup happens to line up.

The test class builds its world in `setUp`. It clears the recordings folder, writes "Old-Song-oldsong0001" with time OLD and "New_Song-newsong0002" with time NEW through `record`, and then builds the activity. `listsRecordingsNewestFirst` asserts that New_Song is row 0 and Old-Song is row 1. That is what a list sorted newest first must show. It is also exactly what a list sorted by file name would show, because "New_Song…" sorts before "Old-Song…". So a screen that ignored modification times and sorted alphabetically would pass this test. The test's name promises more than its data can check.

The first thing I want is a case whose expected order differs from every other order an implementation might plausibly fall into. I could rename or retime the setUp fixtures, but the tap test depends on Old-Song being at position 1 and the long-tap test depends on New_Song being at position 0. Any change there spreads through every test. I prefer a separate test that adds two more recordings on top of the setUp pair and builds a fresh activity. The one from setUp read the folder before the new files existed, the same reason the folder test already gives for building its own activity. `tearDown` clears the folder, so the extra files cannot leak into later tests.

I pick the extra files so that the orders differ. "Zulu-zulu0003" gets a time NEWEST later than NEW, and "Alpha-alpha0004" gets a time OLDEST earlier than OLD. Zulu is created first, Alpha second.

- **By modification time, newest first:** Zulu, New_Song, Old-Song, Alpha.
- **By name:** Alpha, New_Song, Old-Song, Zulu.
- **By creation:** Old-Song, New_Song, Zulu, Alpha, or reversed, Alpha, Zulu, New_Song, Old-Song.

None of these alternatives matches the expected order, so the test pins time ordering specifically. With a name sort, row 0 would show "Alpha" where "Zulu" is expected.

The titles follow the rule the setUp comment states: drop the last hyphen and what follows. So "Zulu-zulu0003" shows "Zulu" and "Alpha-alpha0004" shows "Alpha". I also check the dates of all four rows with the same MM/dd/yyyy pattern in the default zone that the existing test uses, so the new rows are checked for dates as well as titles.

The second weakness is in `record`. `File.createNewFile` and `File.setLastModified` report failure by returning false, not by throwing, and both results are ignored today. If `setLastModified` silently failed, both fixture files would carry their creation times, which lie close together. The ordering tests would then compare times they never chose. They could pass or fail for reasons unrelated to the code under test. If `createNewFile` returned false because a file was left over, the fixture would quietly reuse it.

I therefore assert both return values, with a message naming the file, and assert that `file.lastModified()` reads back exactly the requested value. OLD, NEW and the two new constants are all whole seconds. A file system that keeps times only to the second still stores them exactly, so the equality check is fair. I note that in the constants' comment, since it is now something the fixture relies on. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the static import, which brings in every overload of the name, so it needs no new import.

In `setUp` I also want to know that `Host.clearRecordings` really left the folder empty. Otherwise a stray file would change counts and positions across every test. After the two `record` calls I assert that `Host.RECORD_FOLDER.list()` has length 2. If the folder were missing, `createNewFile` would already have thrown, so `list()` is not null at that point.

The folder test has the most serious silent-pass path. It calls `Host.RECORD_FOLDER.delete()` and `Host.RECORD_FOLDER.createNewFile()` and ignores both results. Suppose the delete fails, for example because something is still inside the folder. Then `createNewFile` returns false, the folder stays a folder, and `clearRecordings` has already emptied it. The fresh activity then reads an empty directory and reports 0 rows. The assertion of 0 holds, yet the test has never met a folder it cannot list, which is the whole point of the case.

I assert that the delete succeeds, that `createNewFile` succeeds, and that the path is now a file. I also assert that `list()` on it returns null, which is the actual condition the activity has to survive. That needs `assertNull`, so I add its static import next to the others. The delete assertion sits before the `try`. If it fails, the folder still exists and nothing needs restoring. Inside the `try`, a failed assertion still reaches the `finally` that puts a real folder back, so `tearDown` and later tests behave as before.

The long-tap test checks that the tapped file is gone and that the adapter dropped a row. An implementation that deleted every recording in the folder, while removing only one row from the adapter, would still pass. I add an assertion that "Old-Song-oldsong0001" still exists after the long tap on position 0, so the test also pins that only the chosen recording is deleted.

Nothing here loosens an existing check. Every current assertion stays as it is, and the listener is still called the same way. The fixtures only gain checks that their preconditions hold, and one test is new. The comments I touch remain true. The constants' comment gains the whole-seconds remark, and the `record` comment explains why results are now checked instead of implying they cannot fail.

One edge case is the shadow MediaPlayer in the tap test. It is unaffected, since it registers media info for a path that `record` still creates under the same name. Another is the new test building a second activity while the setUp one is alive. That mirrors what the folder test already does, and both activities simply read the same folder.

`row` reads from the `activity` field, so the new test reassigns that field to its fresh activity rather than introducing another helper. That keeps the helper's single path through the adapter's `getView`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,17 @@
 public class RecordedListActivityTest {
     /**
      * Both times are epoch milliseconds, and NEW is the later one, so its file must be listed
-     * first.
+     * first. Each is a whole number of seconds, so a file system that keeps modification times
+     * only to the second still stores them exactly.
      */
     private static final long OLD = 1700000000000L;
     private static final long NEW = 1760000000000L;
+    /**
+     * Times for the two extra recordings of listsByModificationTimeNotByName. OLDEST lies before
+     * OLD and NEWEST after NEW, so the four files have four distinct times, again in whole seconds.
+     */
+    private static final long OLDEST = 1600000000000L;
+    private static final long NEWEST = 1770000000000L;
     private RecordedListActivity activity;
 
     @Before
@@ -54,6 +62,9 @@
         // so "Old-Song-oldsong0001" shows "Old-Song" and the underscore in New_Song is kept.
         record("Old-Song-oldsong0001", OLD);
         record("New_Song-newsong0002", NEW);
+        // clearRecordings must leave nothing behind, or the list would hold files the tests do not
+        // know about and every count and position below would be off.
+        assertEquals(2, Host.RECORD_FOLDER.list().length);
         activity = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
     }
 
@@ -65,8 +76,12 @@
     private static void record(String name, long modified) throws Exception {
         File file = new File(Host.RECORD_FOLDER, name);
         // The file stays empty, because only its name and modification time matter to the list.
-        file.createNewFile();
-        file.setLastModified(modified);
+        // Both calls report failure by returning false rather than by throwing, so the results are
+        // checked: a file that already existed or kept its current time would leave the ordering
+        // tests running on times other than the ones they name.
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
     }
 
     /**
@@ -87,6 +102,29 @@
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(NEW)), row(0, R.id.text_recorded_date));
         assertEquals("Old-Song", row(1, R.id.text_recorded_tittle));
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(OLD)), row(1, R.id.text_recorded_date));
+    }
+
+    @Test
+    public void listsByModificationTimeNotByName() throws Exception {
+        // The two files from setUp sort the same way by name as by time, so the test above cannot
+        // tell the two orders apart. Zulu is the newest but sorts last by name, Alpha is the oldest
+        // but sorts first by name, and Zulu is created before Alpha, against their times.
+        record("Zulu-zulu0003", NEWEST);
+        record("Alpha-alpha0004", OLDEST);
+        // A new activity is built because the one from setUp read the folder before these files
+        // existed.
+        activity = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
+        assertEquals(4, activity.recordedListAdapter.getCount());
+        // By name the order would be Alpha, New_Song, Old-Song, Zulu. By creation it would be
+        // Old-Song, New_Song, Zulu, Alpha, or the reverse. Only time order gives this one.
+        assertEquals("Zulu", row(0, R.id.text_recorded_tittle));
+        assertEquals("New_Song", row(1, R.id.text_recorded_tittle));
+        assertEquals("Old-Song", row(2, R.id.text_recorded_tittle));
+        assertEquals("Alpha", row(3, R.id.text_recorded_tittle));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(NEWEST)), row(0, R.id.text_recorded_date));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(NEW)), row(1, R.id.text_recorded_date));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(OLD)), row(2, R.id.text_recorded_date));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(OLDEST)), row(3, R.id.text_recorded_date));
     }
 
     @Test
@@ -123,6 +161,8 @@
         // means the event was consumed.
         assertTrue(activity.recordedList.getOnItemLongClickListener().onItemLongClick(activity.recordedList, null, 0, 0));
         assertFalse(new File(Host.RECORD_FOLDER, "New_Song-newsong0002").exists());
+        // Only the tapped recording may go: the older file must still be on disk.
+        assertTrue(new File(Host.RECORD_FOLDER, "Old-Song-oldsong0001").exists());
         // The adapter must drop the row as well as the file.
         assertEquals(1, activity.recordedListAdapter.getCount());
         assertEquals("Old-Song", row(0, R.id.text_recorded_tittle));
@@ -133,10 +173,15 @@
         Host.clearRecordings();
         // File.delete removes a directory only when it is empty, which is why clearRecordings runs
         // first.
-        Host.RECORD_FOLDER.delete();
+        // If the folder were not removed, createNewFile would return false, the activity would read
+        // an empty folder, and the test would pass without ever meeting a folder it cannot list.
+        assertTrue(Host.RECORD_FOLDER.delete());
         try {
             // A file where the folder should be: it exists, but lists nothing.
-            Host.RECORD_FOLDER.createNewFile();
+            assertTrue(Host.RECORD_FOLDER.createNewFile());
+            assertTrue(Host.RECORD_FOLDER.isFile());
+            // Listing a plain file gives null, which is the case the activity must survive.
+            assertNull(Host.RECORD_FOLDER.list());
             // A new activity is built because the one from setUp read the folder before it was
             // replaced.
             assertEquals(0, Robolectric.buildActivity(RecordedListActivity.class).setup().get().recordedListAdapter.getCount());
